Every time this screen is created it raises the two-button warning, and both buttons relaunch the same screen, so answering the warning just brings it straight back on the new instance. The warning also returns after a configuration change such as rotation, even when the user has already dismissed it. The warning should appear once per visit: not on the instance the dialog itself launches, and not on a recreated instance after the user has answered or cancelled it. Callers also need a way to open the screen without the warning, via an intent extra named EXTRA_SKIP_WARNING.

Today onCreate calls showWarningDialog unconditionally, right after the first three checks. The dialog is cancelable and has two buttons. The positive one finishes the activity and then starts a new Intent for ButtonDialogActivity.this.getClass(). The negative one does the same in the opposite order. Neither Intent carries anything, so the new instance runs the same onCreate and shows the same dialog again. Whichever button the user taps, they land on a fresh copy of the screen with the identical warning, and there is no way out through the dialog's buttons. The same happens on recreation: onCreate receives a non-null savedInstanceState, but nothing in it says the warning was already dealt with, so the dialog comes back.

What I want is a small, explicit rule for whether the warning is shown. First, if the launching intent asks to skip it, skip it. Second, if this is a recreated instance whose saved state records that the user already answered or cancelled the warning, skip it. Otherwise show it as now. The dialog's own relaunch sets the extra, so the instance it starts is quiet. The extra's key is a public constant, EXTRA_SKIP_WARNING, because other launchers need the same door.

I considered skipping the dialog whenever savedInstanceState is non-null. That is wrong in one case. If the user rotates while the dialog is still up, the plain AlertDialog is not managed by the activity and disappears with the old window. That user never answered, so the warning must come back. So I track a private boolean, warningAnswered, and persist it in onSaveInstanceState. It becomes true when the user cancels the dialog with back or an outside touch, which the builder's setOnCancelListener reports. It also becomes true when the intent carries the skip extra, so a rotated quiet instance stays quiet. The button handlers do not need to set it, because they finish this instance anyway. The new instance learns the answer from the extra.

The gate lives in a private method, shouldShowWarning(savedInstanceState), next to showWarningDialog. onCreate wraps the call in an if. The existing comment about show() not blocking stays above it and is still true when the dialog is shown. The intent check comes first and short-circuits, so a stale saved state cannot bring the dialog back on an instance that was told to skip it. getBooleanExtra with a default of false and getBoolean with a default of false mean that a plain launch with no extra, or an older saved state without the key, behaves exactly as today.

Skipping showWarningDialog also skips its field writes to scale, button, pressed, hidden, count and icon. As the class header already says, onCreate reassigns the numeric and widget fields after the dialog call, so the end state of onCreate should be the same either way. I still want to confirm that against the tail of onCreate. The boolean results of the check methods do not depend on the dialog at all.

Two examples. First, a fresh launch with no extras and a null bundle. shouldShowWarning finds no extra and no bundle, warningAnswered stays false, and the dialog shows, exactly as today. The user taps the negative button. Today the new instance shows the dialog again. With the change, its Intent carries EXTRA_SKIP_WARNING true, so shouldShowWarning sets warningAnswered and returns false, and no dialog appears. Second, the user presses back on the dialog and then rotates. Today the recreated instance shows the warning again. Now onCancel has set warningAnswered, onSaveInstanceState stores true, the new instance reads it back and skips the dialog. Rotating before answering still shows it, because the stored value is false.

Beyond the new field, the two key constants, the gate method, the cancel listener, the extra on both relaunch intents and the onSaveInstanceState override, the class header needs a sentence. It currently presents the alert as shown whenever the screen opens, and that is no longer the whole story. onResume is untouched, because it only replaces caption.

A test should pin down four cases. A launch without the extra shows the dialog. A launch with the extra does not. Recreation after cancel does not show it. Recreation while the dialog was still open does. It should also check that both buttons' relaunch intents carry the extra set to true.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable two-button alert as the screen opens, and either button closes this activity
- * and starts a new instance of the same class. onCreate fills its boolean fields from a chain of
+ * and starts a new instance of the same class without the alert. The alert is also skipped when the
+ * launching intent sets EXTRA_SKIP_WARNING, or when a recreated instance restores that the user
+ * already answered or cancelled it. onCreate fills its boolean fields from a chain of
  * private check methods, each running a bounded integer loop over its argument while writing
  * widget and number fields; with the arguments onCreate passes, six of the eight loops never run.
  * The numeric and widget fields are all reassigned in onCreate after the dialog call, so the
@@ -41,6 +43,11 @@
     private ImageView icon;
     public boolean hidden;
 
+    /** Boolean intent extra; when true the warning dialog is not shown on this launch. */
+    public static final String EXTRA_SKIP_WARNING = "skip_warning";
+    private static final String STATE_WARNING_ANSWERED = "warning_answered";
+    private boolean warningAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,9 @@
         focused = checkLimit(68562321);
         // show() does not block, so onCreate keeps running the remaining checks while the dialog
         // is on screen.
-        showWarningDialog();
+        if (shouldShowWarning(savedInstanceState)) {
+            showWarningDialog();
+        }
         // checkVisibility's bound 28787223 / 6178 = 4659 is far below its loop start of 22447474,
         // so it returns its initial true.
         highlighted = checkVisibility(28787223);
@@ -147,10 +156,33 @@
         return result;
     }
 
+    /**
+     * The warning is skipped when the launching intent asks for it, or when a recreated instance
+     * restores a state in which the user already answered or cancelled the dialog.
+     */
+    private boolean shouldShowWarning(Bundle savedInstanceState) {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_WARNING, false)) {
+            warningAnswered = true;
+            return false;
+        }
+        if (savedInstanceState != null) {
+            warningAnswered = savedInstanceState.getBoolean(STATE_WARNING_ANSWERED, false);
+        }
+        return !warningAnswered;
+    }
+
     private void showWarningDialog() {
         AlertDialog.Builder aln;
         aln = new AlertDialog.Builder(this);
         aln.setCancelable(true);
+        aln.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch dismisses the warning; remember that so a recreated
+                // instance does not raise it again.
+                warningAnswered = true;
+            }
+        });
         aln.setTitle("yMSAfwGNrbQjDctawGA");
         aln.setMessage("cDsThdnZMS");
         aln.setInverseBackgroundForced(true);
@@ -167,6 +199,7 @@
                 // from the running object, so a subclass relaunches its own class.
                 finish();
                 Intent next = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+                next.putExtra(EXTRA_SKIP_WARNING, true);
                 startActivity(next);
             }
         });
@@ -176,6 +209,7 @@
                 // The negative button relaunches in the opposite order: the new instance starts
                 // before this one finishes.
                 Intent next = new Intent(getBaseContext(), ButtonDialogActivity.this.getClass());
+                next.putExtra(EXTRA_SKIP_WARNING, true);
                 startActivity(next);
                 finish();
             }
@@ -314,4 +348,10 @@
         // onCreate made.
         caption = new TextView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ANSWERED, warningAnswered);
+    }
 }
